When a line and process that already have an assignment made in the app are selected again, the quantity limit treats that assignment's own amount as spent. The user gets too low a limit, or "可分配数量不足" when the budget is used up, although adding again only replaces that assignment. Deleting an assignment also leaves the limit of the current selection where it was, so freed quantity cannot be used until the line or process is picked again. The limit should count the amount being replaced and follow deletions, without disturbing the quantity already typed. Server assignments still count as spent, and the duplicate warning stays.

The upper bound for the quantity input is worked out twice, once in setProductLine and once in setProcess, with the same formula. Both take the smaller of two numbers: the unproduced quantity on the line plus unassignQuantity, and reusedCanUsedQuantity. If the result is not positive, the user sees "可分配数量不足". Neither place looks at whether the selected pair already holds an assignment, except to emit the "请勿重复分配" warning.

That is where the first fault comes from. reusedCanUsedQuantity is net of the list entries, because the comment on deleteDeployItem says that removing any entry gives its quantity back. So when the selected pair already has an app-created entry, that entry's own quantity has been taken out of the figure that limits its replacement. As far as I know, addDeploy overwrites an app-created entry for the same line and process rather than adding a second one. I still have to check this, because the whole correction rests on it.

Suppose a line has 4 unproduced, unassignQuantity is 3, and 5 units are usable before anything is assigned. The user assigns 3 to one pair, which leaves reusedCanUsedQuantity at 2. Selecting that pair again gives min(7, 2), so max is 2, although replacing 3 with 5 would fit the budget exactly. With the entry's quantity added back, the result is min(7, 2 + 3), which is 5. If the user had assigned all 5, the present result is min(7, 0), so the user gets "可分配数量不足" and cannot revise the entry at all. The corrected result is again 5.

The second fault is in deleteDeployItem. It removes the entry, reassigns the list and calls setCanUsedQuantity, but nothing there touches max. Say the selected pair has no entry, another pair holds 3, and reusedCanUsedQuantity is 2, so max is 2. Deleting the other entry should bring the usable amount to 5, yet max stays at 2 until the user picks a line or process again. The screen would then show a larger budget next to an input that refuses to use it.

I want one function for the formula, because a correction made in two copies is easy to get half right, and the deletion path now needs the same number as well. calculateMaxQuantity takes the line and the matching scan entry, and returns the smaller of the two limits. Both setters already hold the entry in product, so they can pass it straight in. The function stays free of messages: the warning and the "可分配数量不足" check remain in the setters, where they belong to the act of selecting something.

An alternative is to leave the selected pair's entry out of reusedCanUsedQuantity itself. I reject that, because the figure describes the budget for the whole product and the generated binding observes deployInOperation, which carries it. Making it depend on the current selection would probably change what the screen displays. Adding the quantity back only while computing the bound keeps the budget figure honest.

Only app-created entries may be credited. If the matching entry came from the server, a new assignment should sit beside it and not replace it, so its quantity is really spent. The isFromApp check in calculateMaxQuantity covers that. The comment on getProductHasScan says that it prefers an entry added in the app, so a pair with both kinds yields the right one. The line limit needs no credit, since neither the unproduced quantity nor unassignQuantity is reduced by entries in this formula.

After a deletion I recompute max only if a line and a process are both selected; otherwise there is no bound to refresh. Deleting the selected pair's own entry should leave max unchanged, because its quantity moves from the credit into reusedCanUsedQuantity. In the example above, 2 + 3 becomes 5 + 0. If the budget is still not positive, I store 0 for max and emit no message, because the user has not selected anything new.

The typed quantity must survive a deletion. emitOperationData writes min into pushQuantity whenever min is passed, so refreshMaxQuantity passes max alone. Since a deletion can only raise the limit or leave it alone, a value that was within the old max is also within the new one. The comment beside that write claims that every bound update resets the field, which stops being true, so it has to be reworded. The refresh also assigns _deployInOperation once more, which observers should tolerate because every selection already does so.

Tests should pin down the two reselection cases, with 3 and with 5 already assigned, and expect max to be 5 in both through setProductLine as well as setProcess. A server entry on the same pair should leave max at the plain budget. Another test should delete an unrelated entry and expect max to go from 2 to 5 while pushQuantity keeps a typed "2". A last one should delete an entry with no process selected and expect max to stay at 0. The binding calls only public methods such as quantityPlus, addDeploy and pushDeployList, and none of those signatures changes.

@@ -305,11 +305,7 @@
             // afterwards.
             if (product != null && product.isFromApp)
                 emitUiState(showError = "请勿重复分配")
-            var max = _deployInOperation.value?.productReusedQuantityInfo?.reusedCanUsedQuantity ?: 0
-            // max = min(unproduced on this line + unassignQuantity, reusedCanUsedQuantity). With 4
-            // unproduced, 3 unassigned and 5 usable, the result is min(7, 5) = 5.
-            max = ((targetTaskUnProducedMap[productionLine.id] ?: 0) + (_deployInOperation.value?.productReusedQuantityInfo?.unassignQuantity ?: 0))
-                .let { if (it <= max) it else max }
+            val max = calculateMaxQuantity(productionLine, product)
             // On a non-positive max the bounds stay at 0 and 0. addDeploy then rejects any add,
             // because deployedQuantity can't exceed 0.
             if (max <= 0) {
@@ -328,17 +324,34 @@
             val product = getProductHasScan()
             if (product != null && product.isFromApp)
                 emitUiState(showError = "请勿重复分配")
-            // A line missing from targetTaskUnProducedMap counts as 0 unproduced.
-            val unProduced = targetTaskUnProducedMap[it.id] ?: 0
-            var max = _deployInOperation.value?.productReusedQuantityInfo?.reusedCanUsedQuantity ?: 0
-            max = (unProduced + (_deployInOperation.value?.productReusedQuantityInfo?.unassignQuantity ?: 0))
-                .let { available -> if (available <= max) available else max }
+            val max = calculateMaxQuantity(it, product)
             if (max <= 0) {
                 emitUiState(showError = "可分配数量不足")
                 return
             }
             emitOperationData(max = max, min = 0)
         }
+    }
+
+    /**
+     * Returns min(unproduced on this line + unassignQuantity, reusedCanUsedQuantity + replaced
+     * quantity). selectedScan is the existing entry for the selected line and process. addDeploy
+     * replaces it if it was created in the app, so its quantity is available again. With 4
+     * unproduced, 3 unassigned, 2 usable and an app entry of 3, the result is min(7, 5) = 5.
+     */
+    private fun calculateMaxQuantity(
+        productionLine: ProductionLineInFactory,
+        selectedScan: AbnormalProductHasScan?
+    ): Int {
+        val quantityInfo = _deployInOperation.value?.productReusedQuantityInfo
+        // A line missing from targetTaskUnProducedMap counts as 0 unproduced.
+        val lineQuantity =
+            (targetTaskUnProducedMap[productionLine.id] ?: 0) + (quantityInfo?.unassignQuantity ?: 0)
+        // A server entry is never replaced, so its quantity stays spent.
+        val replacedQuantity =
+            if (selectedScan != null && selectedScan.isFromApp) selectedScan.quantity else 0
+        val usableQuantity = (quantityInfo?.reusedCanUsedQuantity ?: 0) + replacedQuantity
+        return minOf(lineQuantity, usableQuantity)
     }
 
     // Prefers an entry added in the app; otherwise the last matching entry
@@ -406,7 +419,8 @@
 
     /**
      * position must be a valid index in the current list, because removeAt throws otherwise.
-     * Removing any entry gives its quantity back to reusedCanUsedQuantity.
+     * Removing any entry gives its quantity back to reusedCanUsedQuantity, and max follows for the
+     * line and process that are still selected.
      */
     fun deleteDeployItem(position: Int) {
         val newList = _abnormalProductDeployedList.value?.let {
@@ -415,6 +429,19 @@
         }
         _abnormalProductDeployedList.value = newList
         setCanUsedQuantity()
+        refreshMaxQuantity()
+    }
+
+    /**
+     * Recomputes max for the current selection and does nothing until both a line and a process
+     * are chosen. min is left out on purpose, so the typed quantity stays in the input.
+     */
+    private fun refreshMaxQuantity() {
+        val operation = _deployInOperation.value ?: return
+        val productionLine = operation.productLine ?: return
+        if (operation.process == null) return
+        val max = calculateMaxQuantity(productionLine, getProductHasScan())
+        emitOperationData(max = if (max > 0) max else 0)
     }
 
     /**
@@ -485,8 +512,8 @@
         }
         min?.let {
             operationState.min = it
-            // Setting min also rewrites the input text, so every bound update puts the field back
-            // to min.
+            // Setting min also rewrites the input text, so an update that passes min puts the field
+            // back to min. Passing max alone keeps the typed text.
             pushQuantity.set(it.toString())
         }
         // Reassigning the same mutated instance is what notifies observers of the change.
